Tapping a store row sometimes shows the id of a different store. The tap handler uses the position the row had when it was last bound, but rows can move through inserts, removals or moves without being bound again. A tap should always report the id of the store the row shows now, and a row that is being removed should ignore the tap.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.itemView every time a row is bound. The listener captures the final int position passed to onBindViewHolder and looks up arr.get(position).getStoreId() when tapped. RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and keep their content without a new onBindViewHolder call. The captured position is then out of date, and the Toast shows the id of whatever entry now sits at the old index. The existing comment even says the entry is looked up again at tap time, but it is looked up with the stale index, so that lookup does not help.

For example, with arr holding stores A (id 10), B (id 20) and C (id 30), the row showing B is bound with position 1. If a store is inserted at index 0 and the caller uses notifyItemInserted(0), that row still shows B but now sits at adapter position 2. Tapping it today runs arr.get(1) and shows 10, A's id, because A now sits at index 1. With the new approach, getAdapterPosition() returns 2 and the Toast shows 20, which matches what the row displays.

The fix is to stop capturing the position. Instead I ask the holder at tap time. MyViewHolder is a non-static inner class, so it can already reach arr and context. I set the listener once in its constructor and call getAdapterPosition() inside onClick. This also stops allocating a new listener on every bind. I prefer this over keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there, because with the listener in the constructor there is nothing position-specific left to rebind. The listener is set on the same view that the old code reached through holder.itemView, so the clickable area stays the same. The Toast text and the "" + concatenation also stay the same, along with the comment explaining why the id goes through its CharSequence form.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before a pending notifyDataSetChanged has been laid out. In that case the tap should do nothing rather than throw. I also ignore the tap when the position is not below arr.size(). That covers a caller who shrinks the list and has not yet notified the adapter. arr cannot be null when a row exists, because getItemCount returns 0 for a null list, so no row is ever created for it.

A test should bind three stores, insert one at the front with notifyItemInserted, and tap the row that still shows the second original store without rebinding. The Toast should carry that store's id. A second case should remove a row and tap it while its removal is pending. That tap should show no Toast and raise no IndexOutOfBoundsException. onBindViewHolder is left with only the text binding of getStoreLocation into storename, which is unchanged.

@@ -41,6 +41,26 @@
             super(view);
             storename = (TextView) view.findViewById(R.id.storename);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position at tap time, so a row that has moved without being rebound still reports
+            // the entry it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arr.size()) {
+                        // The row is being removed or the list has changed and not been laid out yet.
+                        return;
+                    }
+
+                    // The string concatenation turns the id into text, so makeText takes its
+                    // CharSequence form even if the id is numeric, instead of reading it as a
+                    // resource id.
+                    Toast.makeText(context, "" + arr.get(position).getStoreId(), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -57,17 +77,6 @@
 
         // The location, not a name, is what fills the storename view.
         holder.storename.setText(storeLocation);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The entry is looked up again at tap time with the bound position. The string
-                // concatenation turns the id into text, so makeText takes its CharSequence form
-                // even if the id is numeric, instead of reading it as a resource id.
-                Toast.makeText(context, "" + arr.get(position).getStoreId(), Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
